Video items only show a duration when whoever builds them remembers to set both the raw duration and the display duration. When only the raw ISO 8601 value (for example "PT4M13S") is set, the formatted duration stays null and the list row's duration label comes out blank, even though the length is known. When no display duration has been set explicitly, the item should provide a readable clock-style value worked out from the raw duration. Explicitly set display values must keep winning, and live or unparseable durations should stay blank rather than showing something misleading.

Right now the class treats duration and formattedDuration as two unrelated strings. setDuration stores the raw value and does nothing else, and getFormattedDuration simply returns whatever setFormattedDuration last stored, which is null if it was never called. The header comment says so openly: raw and display values match only if callers set both. That describes the behaviour, but the behaviour itself is the defect. There is exactly one correct display value for a given raw duration, and the object holds everything needed to produce it.

I know that the list adapter feeds getFormattedDuration straight into its durationText view. So any code path that builds a VideoDetails and sets the duration without also formatting it leaves that label empty, or shows null as blank text, for a video whose length is actually known. Items may be built in more than one place, probably the channel fetch task and possibly a path that reloads from the local database, which stores the raw duration column. Each of those paths has to duplicate the formatting step, or its rows lose their durations. That duplication is what makes the gap easy to hit.

I am making the getter fall back to a value derived from duration when nothing was set explicitly. I considered deriving formattedDuration inside setDuration instead, but that depends on call order. A caller that sets a custom formatted value first and the raw duration second would have its value silently overwritten. A caller that formats in the opposite order would see no change. Deriving lazily in getFormattedDuration avoids that problem. An explicit value, including an empty string, is returned exactly as today, and only the null case changes. Every caller that sets both fields gets byte-for-byte the same result as before.

The raw value is the ISO 8601 duration string the video API delivers, such as "PT4M13S", "PT1H2M3S" or "P1DT2H". I parse it with a single precompiled Pattern in a static field. The groups are optional weeks and days before the T, then optional hours, minutes and seconds after it. The seconds group tolerates a fractional part with either a dot or a comma, which is dropped. I deliberately leave out years and months. Their length in seconds is not fixed, a video never reports them, and guessing a conversion would produce a wrong number rather than a blank one. java.time.Duration would be tempting, but on older Android API levels it may not be available, and java.util.regex with Locale is plain standard library that works everywhere the class already runs.

The regex alone accepts two degenerate strings, "P" and "PT", because every component is optional. So the parser tracks whether any group actually matched and returns -1 when none did. A non-matching string, or null, also returns -1. Each component is read with Long.parseLong. Before it is multiplied by its unit in seconds, I check that the product plus the running total cannot exceed Long.MAX_VALUE. An absurd value like "PT9999999999999999H" therefore yields -1 instead of a wrapped negative total. The parse is wrapped in a catch for NumberFormatException anyway, since the digit groups can still be too long for a long.

Zero needs a decision. Live broadcasts and upcoming premieres report a duration of "P0D" or "PT0S". Printing "0:00" on such a row would suggest an empty video. So the formatter treats any total of zero or less as "no displayable duration" and returns null. That is exactly what these rows get today, and it leaves room for callers to keep putting their own label there through setFormattedDuration.

For formatting I fold weeks and days into hours, because a clock display has no day field, and use the familiar player style. That is minutes and zero-padded seconds when under an hour, and hours, padded minutes and padded seconds otherwise. String.format gets Locale.US so the digits are always ASCII. The raw value is machine data, and a device locale with different numerals should not turn "4:13" into something else. This matches how the other display strings in the list look, which are plain numerals.

Two examples. With duration set to "PT4M13S" and formattedDuration never set, the current getter returns null and the row's duration label is blank. Under the new lines, 4×60+13 = 253 seconds gives 0 hours, 4 minutes, 13 seconds, so the getter returns "4:13". With duration "P1DT2H3M" and nothing formatted, the current getter again returns null. Under the new lines, 86400+7200+180 = 93780 seconds gives 26 hours, 3 minutes, 0 seconds, so the result is "26:03:00". If a caller had called setFormattedDuration("4 min") in either case, the getter returns "4 min" both before and after.

Some smaller cases also need to be exact. "PT45S" becomes "0:45". "PT1H" becomes "1:00:00". "PT1.5S" keeps only the whole second and becomes "0:01". Leading or trailing whitespace around the raw value is trimmed before matching, so a value read back from storage with stray padding still parses. "P1Y" does not match and yields null. A null duration yields null, same as today.

There is one limitation I accept. If a caller sets formattedDuration explicitly and later changes duration without updating it, the old explicit value still wins. Fixing that would mean either clearing the explicit value in setDuration, which breaks the order-dependent callers described above, or remembering which raw value it was set for, which would change behaviour for callers that set the display value first. The fallback covers the real gap, rows with no display duration at all, without changing the result for anyone who sets both.

Comments need to follow. The header currently says no setter derives anything and that the two duration fields match only if callers set both. The setters still derive nothing, but the second half becomes false, so I rewrite that sentence to describe the fallback. I add short javadoc on the duration field, saying it is the raw ISO 8601 value kept as given, and on the formattedDuration field, saying it is an explicit override and that null means derive. I also put a note in setDuration that it leaves an explicitly set display value alone, and one on setFormattedDuration that null clears the override and re-enables the derived value.

The helpers stay private and static. They depend only on their argument, and nothing outside the class needs them. No public signature changes, no field is renamed, and nothing about how duration itself is stored or returned changes. The database code that escapes and saves getDuration sees the same raw string, so the stored format is untouched.

A test should pin the behaviours just described. Set only duration "PT4M13S" and expect "4:13" from getFormattedDuration. Set "PT1H2M3S" and expect "1:02:03". Set "P1DT2H3M" and expect "26:03:00". Set "P0D", "PT", "P", "P1Y", garbage text and null, and expect null for each. Set both duration and an explicit formatted value in either order and expect the explicit value. Set an explicit value, then set it back to null, and expect the derived value again. An overflow case with an enormous seconds count should also return null instead of throwing.

Finally, the caller-visible change is limited and intended. Code that reads getFormattedDuration on an item that had only its raw duration set now receives a clock string instead of null. In the list, such rows start showing their length. Everything else, including the styled text, the counts, the thumbnails, publishedAt versus timeAgo, and the shared animation reference, stays exactly as it is.

@@ -1,15 +1,33 @@
 /*
  * Holds one video's metadata as plain strings, plus three display values set from outside: a
  * styled text, a formatted duration and the AnimationDrawable shown for the video. No setter
- * derives or checks anything, so raw and display values such as duration and formattedDuration
- * match only if callers set both.
+ * derives or checks anything. The formatted duration is the one display value with a fallback:
+ * when no explicit value was set, getFormattedDuration works it out from the raw ISO 8601
+ * duration, so setting only duration is enough for a readable length.
  */
 package com.renmenia.followchannel.preferences;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.text.SpannableStringBuilder;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoDetails {
+    /**
+     * ISO 8601 durations as videos report them: optional weeks and days, then optional hours,
+     * minutes and seconds after the T. Years and months are not accepted, since their length in
+     * seconds is not fixed. A fractional seconds part is allowed and dropped.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "^P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,]\\d+)?S)?)?$");
+
+    /**
+     * Seconds per unit, in the same order as the groups of ISO_DURATION.
+     */
+    private static final long[] ISO_UNIT_SECONDS = {7L * 24 * 3600, 24L * 3600, 3600L, 60L, 1L};
+
     private String title;
     private String description;
     private String thumbnailUrl;
@@ -33,6 +51,9 @@
      */
     private String publishedAt;
     private String commentCount;
+    /**
+     * The raw ISO 8601 duration, for example "PT4M13S", kept exactly as given.
+     */
     private String duration;
     private String definition;
 
@@ -46,6 +67,10 @@
      * Returned by reference, so changes made through getStyledText show up in later reads.
      */
     private SpannableStringBuilder styledText;
+    /**
+     * An explicit display value for the duration. While it is null, getFormattedDuration derives
+     * one from duration instead.
+     */
     private String formattedDuration;
     private String videoId;
 
@@ -165,6 +190,7 @@
     }
 
     public void setDuration(String duration) {
+        // Leaves an explicitly set formattedDuration alone; only a null one follows this value.
         this.duration = duration;
     }
 
@@ -196,15 +222,79 @@
         return styledText;
     }
 
+    /**
+     * Sets an explicit display value that wins over the one derived from duration. Passing null
+     * clears it, so the derived value is used again.
+     */
     public void setFormattedDuration(String formattedDuration) {
         this.formattedDuration = formattedDuration;
     }
 
+    /**
+     * Returns the explicit display value if one was set, otherwise a clock-style value derived
+     * from duration, such as "4:13" or "1:02:03". Returns null when neither is available, when
+     * duration cannot be read, and when it is zero, as it is for live broadcasts.
+     */
     public String getFormattedDuration() {
-        return formattedDuration;
+        if (formattedDuration != null) {
+            return formattedDuration;
+        }
+        return formatIsoDuration(duration);
     }
 
     public AnimationDrawable getAnimation() {
         return animation;
     }
+
+    /**
+     * Turns an ISO 8601 duration into a clock-style string, folding weeks and days into the
+     * hours. Returns null for null, for anything that does not parse and for a zero length.
+     */
+    private static String formatIsoDuration(String isoDuration) {
+        long totalSeconds = parseIsoDurationSeconds(isoDuration);
+        if (totalSeconds <= 0) {
+            return null;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the length of an ISO 8601 duration in whole seconds, or -1 when it is null, does
+     * not match ISO_DURATION, names no component at all ("P" or "PT") or does not fit in a long.
+     */
+    private static long parseIsoDurationSeconds(String isoDuration) {
+        if (isoDuration == null) {
+            return -1;
+        }
+        Matcher matcher = ISO_DURATION.matcher(isoDuration.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long total = 0;
+        boolean anyPart = false;
+        try {
+            for (int group = 1; group <= ISO_UNIT_SECONDS.length; group++) {
+                String part = matcher.group(group);
+                if (part == null) {
+                    continue;
+                }
+                anyPart = true;
+                long value = Long.parseLong(part);
+                long unit = ISO_UNIT_SECONDS[group - 1];
+                if (value > (Long.MAX_VALUE - total) / unit) {
+                    return -1;
+                }
+                total += value * unit;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return anyPart ? total : -1;
+    }
 }
